The compressing stream offers only two extremes. With sync flush on, every write is flushed through the compressor, even a write of one byte, which ruins the ratio. With it off, nothing forces held-back data out, and an explicit flush does not help. Let a caller choose a number of input bytes after which the stream sync-flushes by itself, wherever write boundaries fall, so a reader is never far behind. Zero means off and is the default; negative values are refused. Setting it, or an explicit sync flush, restarts the count. Streams that do not use it behave as today.

The write method picks one flush mode for the whole call: 2 when syncFlush is set, 0 when it is not. It feeds the caller's bytes to the deflater and calls deflate with that mode until inAvail drops to zero. So the decision to force output is tied to the size of the caller's write, which says nothing about how much data the reader is waiting for.

With syncFlush on, a caller who writes 4096 bytes one at a time gets 4096 rounds of deflate in mode 2. A sync flush in the deflate format ends the current block and adds an empty stored block, a few bytes each time, so such a stream can easily come out larger than its input. With syncFlush off, the same 4096 bytes all go through in mode 0, and the compressor is free to keep whatever it likes in its own window.

The explicit flush does not fill the gap. Its loop in mode 2 runs only when syncFlush is set; otherwise flush just passes on to out.flush(), which cannot push out bytes the deflater has not produced yet. A caller who wants good compression and a bounded delay therefore has to toggle syncFlush around its own calls and do the counting itself, and a single large write cannot be divided that way at all.

What I want is a sync point tied to input volume. I keep two numbers: the chosen interval, and the count of input bytes since the last sync point. While the interval is zero, write takes the same route as before, in mode 0 or mode 2 depending on syncFlush. A positive interval matters only when syncFlush is off, because with it on every write is already sync-flushed and counting would add nothing.

For the division itself I cut the caller's range into sections. Each section is the smaller of what remains and the room left before the next point. It is compressed in mode 0, the count goes up by its length, and when the count reaches the interval I do a sync flush and start again from zero. The caller's array is only read through offsets, so no copy is needed on my side.

Take an interval of 4096 and one write of 10000 bytes with syncFlush off. Today that is one feed of 10000 bytes and only mode 0 calls, with no forced output at all. Under the new lines it becomes sections of 4096, 4096 and 1808 bytes, with a sync point after each of the first two, and the count rests at 1808. A following write of 3000 bytes is cut into 2288 bytes, which completes the section, and 712 bytes, which start the next one.

The one-byte case goes the same way. With the interval at 4096, 4096 single-byte writes give 4096 mode 0 rounds and one sync flush at the end of the last one, instead of a mode 2 round for every byte. The reader can decode up to the same place once that last write returns, and the stream pays for one marker rather than thousands.

I considered simply passing mode 2 for the section that completes an interval. The loop in write stops as soon as inAvail is zero, though, and the deflater can have taken all its input while still holding output that did not fit in buffer. The flush loop already deals with this: it repeats deflate in mode 2 as long as outOffset shows a completely filled buffer. A sync point needs that same guarantee, so I move the loop into one private method and let both flush and the sectioned write use it.

Moving it must not alter what it does. Today flush leaves the loop when outOffset is below buffer.length, whatever the debug flag says; when the buffer is full, it leaves on Z_STREAM_END without debug, or on debug regardless of the result. Taken together that is a plain "or" of the three conditions. The loop in write reduces in the same manner to Z_STREAM_END or debug. The guard on isFinishedFlag stays in flush, and write still throws on a finished deflater before any section begins.

The count is reset at the start of the sync method rather than after the loop. That way the count is always below the interval when a section is measured, so a section is never empty, even if an IOException from out interrupts a sync point and the caller writes again. An explicit flush with syncFlush on also resets the count, which is right, since everything written so far has just been pushed through.

Changing the interval in mid-stream needs a rule. If the count survived, lowering the interval from 4096 to 1024 with 3000 bytes counted would leave negative room. Flushing inside the setter would make a plain setter throw IOException. I let the setter begin a new section instead, so counting starts at the call, and I say so in its comment. A negative interval has no meaning and gets an IllegalArgumentException; zero switches the feature off.

I leave flush alone for streams that have an interval but no syncFlush. It would be tempting to make it sync there too, but wrappers that flush after every line would then bring back the very overhead the interval avoids. A sync point also does not call out.flush(): it hands the compressed bytes to out, and whether a buffering stream beneath sends them on remains the caller's decision. The comments say both things, since a caller could reasonably expect otherwise.

The stream format does not change. Sync flushes are ordinary deflate output that a reader of today's syncFlush streams already copes with, so no agreement with the other side is needed. One thing to check is a sync point followed directly by another flush with no new input: deflate in mode 2 then probably reports a buffer error. The same happens today when flush is called twice in a row with syncFlush on, so whatever deflate tolerates there covers this as well.

A test should set an interval, write just short of it, and check that an inflater fed with the output so far is not guaranteed the data; then write up to the boundary and check that every byte decodes without finish. It should repeat that for one large write across several boundaries, for single-byte writes, and with a small buffer so that the sync loop has to go round more than once. It should also compare output with the interval at zero against a stream that never set it, and check that a negative interval is refused.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+// Compresses everything written to it. How soon the reader can decode the data is up to the caller:
+// with sync flush on, after every write; with a sync interval, after every so many input bytes;
+// with neither, whenever the deflater chooses to emit it, at the latest when the stream is finished.
 final class CompressingOutputStream extends FilterOutputStream {
    protected final ZStreamChecked deflater;
    protected byte[] buffer;
@@ -12,6 +15,10 @@
    private final byte[] singleByte = new byte[1];
    protected boolean ownsDeflater = false;
    private boolean closeUnderlying = true;
+   // input bytes between two automatic sync points, 0 for none
+   private int syncInterval = 0;
+   // input bytes counted since the last sync point, always below a positive syncInterval between writes
+   private int sinceSync = 0;
    private static final String[] messages;
 
    CompressingOutputStream(OutputStream out) throws IOException {
@@ -50,7 +57,6 @@
 
    @Override
    public void write(byte[] input, int offset, int length) throws IOException {
-      boolean debug = DebugFlags.isDebug();
       if (this.deflater.isFinishedFlag()) {
          throw new IOException(messages[2]);
       } else if (offset >= 0 && length >= 0 && offset + length <= input.length) {
@@ -58,18 +64,12 @@
             return;
          }
 
-         int flushMode = this.syncFlush ? 2 : 0;
-         this.deflater.feed(input, offset, length, true);
-
-         while(this.deflater.inAvail > 0) {
-            int ret = this.deflate(flushMode);
-            if (ret == ZStream.Z_STREAM_END && !debug) {
-               break;
-            }
-
-            if (debug) {
-               break;
-            }
+         if (this.syncFlush) {
+            this.compress(input, offset, length, 2);
+         } else if (this.syncInterval > 0) {
+            this.compressSections(input, offset, length);
+         } else {
+            this.compress(input, offset, length, 0);
          }
 
       } else {
@@ -102,6 +102,45 @@
          }
 
          this.finished = true;
+      }
+   }
+
+   private void compress(byte[] input, int offset, int length, int flushMode) throws IOException {
+      boolean debug = DebugFlags.isDebug();
+      this.deflater.feed(input, offset, length, true);
+
+      while(this.deflater.inAvail > 0) {
+         int ret = this.deflate(flushMode);
+         if (ret == ZStream.Z_STREAM_END || debug) {
+            break;
+         }
+      }
+   }
+
+   // cuts the input at the sync interval, wherever the boundaries of the single writes fall
+   private void compressSections(byte[] input, int offset, int length) throws IOException {
+      while(length > 0) {
+         int section = Math.min(length, this.syncInterval - this.sinceSync);
+         this.compress(input, offset, section, 0);
+         this.sinceSync += section;
+         offset += section;
+         length -= section;
+         if (this.sinceSync >= this.syncInterval) {
+            this.syncPoint();
+         }
+      }
+   }
+
+   // pushes all input taken so far through the deflater; a full buffer means that more output may be pending
+   private void syncPoint() throws IOException {
+      boolean debug = DebugFlags.isDebug();
+      this.sinceSync = 0;
+
+      while(true) {
+         int ret = this.deflate(2);
+         if (this.deflater.outOffset < this.buffer.length || ret == ZStream.Z_STREAM_END || debug) {
+            return;
+         }
       }
    }
 
@@ -144,30 +183,9 @@
 
    @Override
    public void flush() throws IOException {
-      boolean debug = DebugFlags.isDebug();
-
       try {
          if (this.syncFlush && !this.deflater.isFinishedFlag()) {
-            while(true) {
-               int ret = this.deflate(2);
-               if (this.deflater.outOffset < this.buffer.length) {
-                  if (debug) {
-                     break;
-                  }
-
-                  if (!debug) {
-                     break;
-                  }
-               }
-
-               if (ret == ZStream.Z_STREAM_END && !debug) {
-                  break;
-               }
-
-               if (debug) {
-                  break;
-               }
-            }
+            this.syncPoint();
          }
 
          this.out.flush();
@@ -186,6 +204,22 @@
 
    void setSyncFlush(boolean syncFlush) {
       this.syncFlush = syncFlush;
+   }
+
+   // Sync-flushes the deflater after every syncInterval input bytes while sync flush is off; 0 turns this off.
+   // Counting starts anew with this call. The underlying stream is not flushed at these points,
+   // and flush() still reaches the deflater only with sync flush on.
+   void setSyncInterval(int syncInterval) {
+      if (syncInterval < 0) {
+         throw new IllegalArgumentException("negative sync interval: " + syncInterval);
+      }
+
+      this.syncInterval = syncInterval;
+      this.sinceSync = 0;
+   }
+
+   int getSyncInterval() {
+      return this.syncInterval;
    }
 
    boolean isSyncFlush() {
